Every lifecycle request body is built and sent even when the service has nothing stored. The fetched array goes out as is, so an app instance with no pending lifecycle messages still makes a full round trip whose only effect is to acknowledge nothing. Callers that schedule this sync often cannot avoid these empty calls, and they have no way to learn how many messages the last built body carried. Callers should be able to opt out of sending empty batches, and to read the message count of the last body. Existing callers must behave exactly as they do today.

Right now buildLifecycleParams records the instance id, clears the service, fetches the stored messages and puts the fetched array under lcMessages next to mobileAppInstanceId. A comment next to the put already points out that an empty array is still sent. Nothing on this request lets a caller avoid that round trip, and nothing tells a caller what went into the body, because the fetched JSONArray is a local that disappears once the JSONObject is returned.

The cost shows up at the backend and in handleResponse. An empty batch still costs a request. If the call succeeds, acknowledgeLifecycleEvent runs and the callback gets a success ErrorResult, even though nothing was delivered. If it fails, the error can even be reported back through reportError. A periodic sync that finds no messages pays for all of this and gains nothing.

I want this to be an opt-in choice made when the request is constructed, with the old behaviour as the default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing false for the new skipEmptyBatch flag. Code that uses this class today therefore compiles and behaves exactly as before. I am making the flag a final field set through the constructor, not a mutable setter, because the request object is built once per call and its other collaborators, callback and lifecycleService, are final too. A setter would leave the option open to change between buildLifecycleParams and handleResponse, and nothing would be gained by that.

When the flag is on and the fetched array holds no messages, buildLifecycleParams returns null in place of a body. I thought about throwing an SdkErrorException instead. That would push a normal, expected condition through the same error path as real storage failures. Callers that already catch SdkErrorException around this method would then read an empty batch as a failure, which is worse than a plain null that only opted-in callers will ever see. I also thought about still building a body with some marker in it, but the body format is what the backend reads, and I do not want to touch it. Returning null keeps the body format exactly as it is for every request that is actually sent.

The second part of the change is a read-only count. lastMessageCount starts at -1 and is reset to -1 at the top of buildLifecycleParams, right after the instance id is stored. It is set to the length of the fetched array once fetchLcMessages returns. If clearLcMessages or fetchLcMessages throws, the count stays -1, so "no body built" is never confused with "a body with zero messages". This follows the existing reasoning in the javadoc about recording appInstanceId first so that it is available even when the storage calls throw. getLastMessageCount exposes the value, and isSkipEmptyBatch exposes the option, so a scheduler holding the request can see which mode it is in.

I treat a null array from fetch as zero messages for the count and for the skip check. With the flag off, a null array still reaches lcParams.put exactly as before, because I only return early when skipEmptyBatch is true. Whatever org.json does with a null value today, it still does for default requests. With the flag on, a null array and an empty array both lead to null being returned, which is the sensible reading of "nothing to send".

Two examples with the flag off. Say fetch returns an empty array for instance "a1". Today the result is {"mobileAppInstanceId":"a1","lcMessages":[]}. After the change the result is the same, and getLastMessageCount returns 0. Say fetch returns two messages. The body is unchanged with both messages in it, and the count is 2.

Now the same two inputs with the flag on. For the empty array, buildLifecycleParams returns null and the count is 0, so the caller sends nothing. For the two-message array, the body is identical to the default case and the count is 2.

Order matters in one respect. clearLcMessages still runs before fetchLcMessages in both modes, and the skip check only happens after the fetch. An opted-in request therefore has the same storage side effects as a default one, and the only difference is whether a body comes back. I keep it this way on purpose. Whatever clear does in the service stays outside this feature, and moving it would change behaviour that other code probably relies on.

handleResponse needs no change. When the caller skips sending, there is no response, so it is never called, and acknowledge never runs for an empty batch. That is the behaviour I want, since there is nothing to acknowledge. When a body is sent, the parse, acknowledge and callback flow is exactly as before. The javadoc on buildLifecycleParams has to say that null is possible only in the opt-in mode and that handleResponse is then not expected to run. The comment on the lcMessages put also becomes false as written, so I reword it to say an empty array is sent unless the request skips empty batches.

Callers that opt in have to check for null before passing the body to the sender. That is the reason it stays opt-in: existing callers never see null and need no update. The callers of this class probably go through a sync scheduler that builds the body and hands it to the RequestSender. The place that constructs the request with the new flag is where the null check belongs, and that still has to be checked when the option is first used.

Tests should cover these points. With the default constructor, an empty fetch still returns a body with mobileAppInstanceId and an empty lcMessages array, and the count is 0. With skipEmptyBatch true, an empty fetch returns null, a null fetch returns null, and clear is still called before fetch. With the flag on and a non-empty fetch, the body is identical to the default case and the count equals the array length. When fetch throws a StorageException, the count is -1 after the SdkErrorException propagates, while appInstanceId has still been recorded.

@@ -30,11 +30,43 @@
 
     private String appInstanceId;
 
+    private final boolean skipEmptyBatch;
+
+    private int lastMessageCount = -1;
+
     public LifecycleMessagesRequest(
             RequestSender client, LifecycleCallback callback, LifecycleService lifecycleService) {
+        this(client, callback, lifecycleService, false);
+    }
+
+    /**
+     * @param skipEmptyBatch when true, buildLifecycleParams returns null instead of a request body
+     *     if the service holds no lifecycle messages, so the caller can skip the backend call.
+     */
+    public LifecycleMessagesRequest(
+            RequestSender client,
+            LifecycleCallback callback,
+            LifecycleService lifecycleService,
+            boolean skipEmptyBatch) {
         super(client);
         this.callback = callback;
         this.lifecycleService = lifecycleService;
+        this.skipEmptyBatch = skipEmptyBatch;
+    }
+
+    /**
+     * Whether this request returns no body from buildLifecycleParams when there are no messages.
+     */
+    public boolean isSkipEmptyBatch() {
+        return skipEmptyBatch;
+    }
+
+    /**
+     * Number of lifecycle messages fetched by the last buildLifecycleParams call, or -1 if no call
+     * has been made yet or the last call failed before the messages were fetched.
+     */
+    public int getLastMessageCount() {
+        return lastMessageCount;
     }
 
     /**
@@ -68,17 +100,28 @@
     /**
      * The instance id is recorded first, so it is set for error reports even if the storage calls
      * below throw.
+     *
+     * <p>If this request was created to skip empty batches and the fetched array holds no
+     * messages, null is returned and no body is built; the caller then sends nothing and
+     * handleResponse is not expected to run. Without that option a body is always returned.
      */
     public JSONObject buildLifecycleParams(String appInstanceId) throws SdkErrorException {
         this.appInstanceId = appInstanceId;
+        this.lastMessageCount = -1;
 
         clearLcMessages();
         JSONArray messages = fetchLcMessages();
+        this.lastMessageCount = messages == null ? 0 : messages.length();
+
+        if (skipEmptyBatch && lastMessageCount == 0) {
+            return null;
+        }
 
         JSONObject lcParams = new JSONObject();
         try {
             lcParams.put("mobileAppInstanceId", this.appInstanceId);
-            // The fetched array is put as is under lcMessages, so an empty array is still sent.
+            // The fetched array is put as is under lcMessages, so an empty array is still sent
+            // unless this request skips empty batches.
             lcParams.put("lcMessages", messages);
 
             return lcParams;
